The recharge test promises that every pay mode stays unpaid, but it barely checks it. Nothing is asserted after the WeChat attempt, so an announced success there would go unnoticed. The balance is looked at only once at the end, on a screen that has been open since before the first attempt. Each mode should be shown to leave the user on the recharge screen, with no success announced and 25.00 unchanged, and the balance should also hold when the recharge screen is opened afresh. A failure should say which mode caused it.

The test is named for a strong promise: a recharge offers packages with a bonus, and every pay mode stays unpaid. It walks through Alipay, WeChat and the aggregate mode in turn, so the scenario is right. What is missing is the evidence. Only the Alipay and aggregate attempts are followed by an assertion of their own, and those assertions cover the toast and the web page's address, not the money.

The WeChat attempt is the clearest hole. The test clicks the mode, lets the host run for 1500 and then goes straight on to the next dialog. The trailing comment says nothing is paid, but no statement checks it. If that mode began to announce a successful payment, the test would carry on as long as the pay button could still be clicked.

The balance is the second hole. The only check after the attempts is that the screen shows 25.00 once the web page has been left. That figure sits on the recharge screen opened at the start, and it may simply be the value loaded then. A payment booked on the server while the old figure stays on screen would pass. To settle this I want the screen closed and opened again, because a new one probably has to fetch its data, as the wait for the activity text suggests.

There is also a subtle trap in the figure itself. The chosen package is 300 yuan, and the starting balance is 25.00. If the amount were credited without its bonus, the screen would read 325.00, and that text contains 25.00. The helper behind the check probably matches part of the screen's text, since the package check passes only a fragment of it. So a plain look for 25.00 can be satisfied by the very result it is meant to exclude.

With numbers: a credit of 300 shown as 325.00 satisfies the present final check, assuming that substring match. Under the new check the first half still passes, but the second half requires that 325.00 is absent, and the test fails. A credit with the 30 yuan bonus gives 355.00, which does not contain 25.00, so the first half catches it. An untouched 25.00 passes both halves.

For the per-mode outcome I gather the shared expectations into one assertion that takes the mode's label: the current activity is the recharge screen, no success toast was recorded, and the balance is untouched. Calling it after each of the three attempts makes the method name true, and the label in the message tells a reader which mode broke. Repeating three assertions by hand after each click would do the same work, but it invites one mode to drift from the others.

Toasts need care because they accumulate. After the Alipay attempt the latest toast is the failure text, and it would still be there during the WeChat attempt. I therefore clear the recorded toasts before each attempt, using the reset that the toast shadow already provides. Take a WeChat attempt that toasts 支付成功: today nothing looks at it, whereas the new assertion finds it among the toasts of that attempt and fails with the WeChat label. Clearing also means the Alipay failure text can only come from the Alipay attempt.

I look for 支付成功 because it is the natural counterpart of the failure text the test already expects. The app's exact success wording is my inference and is worth confirming. If it differs, the toast check is weaker, but the screen and balance checks still stand. I do not require a particular WeChat toast either, since the present lines do not establish what that mode says when no client is installed, and inventing one would make the test brittle.

Opening the dialog and choosing a mode is the same sequence each time, so it becomes one step that also clears the toasts. It waits for the full list of modes on every attempt, where the second and third attempts now wait only for the title. That is a small gain: a dialog that lost an entry after a failed payment would be noticed.

The reopening has its own edge case. Waiting for the recharge activity right after pressing back could succeed on the old instance before it goes away. So I first wait until the current activity is something else and assert that, then click through to recharge again in the same way as at the start. Sharing that entry sequence means the second visit also waits for the activity text before the balance is read. The assertion after the wait matters, because the nearby toast wait is likewise followed by an assertion that reports a shortfall.

I considered reopening the screen after every mode, which would give a fresh balance each time. I decide against it because the present flow also shows that one recharge screen survives several failed attempts without picking the package again, and that coverage is worth keeping. One fresh read at the end covers the sum of all three attempts, while the checks in between point at a mode when its effect is visible straight away.

Nothing existing is loosened: the opening check of 25.00 and the package list stays, as do the exact Alipay toast and the pause after WeChat. The final look at 25.00 survives inside the stricter assertion. The comment at the top of the file, which speaks of an unchanged balance in general terms, should now say that it is checked after every mode and again on a reopened screen. What remains to confirm by running it is that leaving the recharge screen returns to the page with the 充值 entry, which is probably so because the test entered from there.

@@ -2,11 +2,13 @@
  * Covers the bill tabs and the recharge screen. The bill test reads row counts from each tab's
  * list through the current activity's fragments and drives the tabs' pull-to-refresh layout to
  * load a second page and refresh back. The recharge test picks a package and tries each pay mode
- * the project offers, checking that none completes a payment and that the balance is unchanged.
+ * the project offers, checking after every mode that no payment completed and that the balance is
+ * unchanged, and then reads the balance once more from a newly opened recharge screen.
  */
 package com.sollator.zqxy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,42 @@
         return tab(type).getView().findViewById(R.id.refreshLayout);
     }
 
+    /** Clicks through to the recharge screen and waits until the server's texts are on it. */
+    private void openRecharge() {
+        host.clickText("充值");
+        host.waitFor(RechageActivity.class, 5_000);
+        // The activity text and the package list come from the server before any choice.
+        waitShows("活动说明：充 300元 送 30元");
+    }
+
+    /**
+     * Opens the pay dialog, waits for all of the project's modes and picks the given one. Earlier
+     * toasts are dropped first, so any toast found afterwards belongs to this attempt.
+     */
+    private void payWith(String mode) {
+        ShadowToast.reset();
+        host.clickText("立即充值");
+        waitShows("选择支付方式 | 微信支付 | 支付宝支付 | 聚合支付 | 取消"); // the project's modes
+        host.clickText(mode);
+    }
+
+    /**
+     * Fails the test if the attempt with that mode left the recharge screen, announced a payment
+     * or changed the balance.
+     */
+    private void assertStaysUnpaid(String mode) {
+        assertTrue(mode + " left the recharge screen: " + host.screen(),
+                host.current() instanceof RechageActivity);
+        assertFalse(mode + " announced a payment", ShadowToast.showedToast("支付成功"));
+        assertBalanceUntouched(mode);
+    }
+
+    private void assertBalanceUntouched(String when) {
+        assertTrue(when + ": " + host.screen(), shows("25.00"));
+        // 300 yuan credited without the bonus would read 325.00, which contains 25.00 as well.
+        assertFalse(when + ": " + host.screen(), shows("325.00"));
+    }
+
     @Test
     public void theBillTabsPageRefreshAndLoadMore() {
         openModule("20240003");
@@ -83,26 +121,19 @@
     @Test
     public void aRechargeOffersPackagesWithBonusAndEveryPayModeStaysUnpaid() {
         openModule("20240001");
-        host.clickText("充值");
-        host.waitFor(RechageActivity.class, 5_000);
-        // The activity text and the package list come from the server before any choice.
-        waitShows("活动说明：充 300元 送 30元");
+        openRecharge();
         assertTrue(host.screen(), shows("25.00") && shows("300元 | 500元 | 1000元 | 自定义"));
         // Picks the first package, 300 yuan.
         pick(R.id.package_grid, 0);
-        host.clickText("立即充值");
-        waitShows("选择支付方式 | 微信支付 | 支付宝支付 | 聚合支付 | 取消"); // the project's modes
-        host.clickText("支付宝支付");
+        payWith("支付宝支付");
         // Alipay ends with a failure toast.
         host.runUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        host.clickText("立即充值");
-        waitShows("选择支付方式");
-        host.clickText("微信支付"); // the served SDK finds no WeChat app: nothing is paid
+        assertStaysUnpaid("支付宝支付");
+        payWith("微信支付"); // the served SDK finds no WeChat app: nothing is paid
         host.run(1500);
-        host.clickText("立即充值");
-        waitShows("选择支付方式");
-        host.clickText("聚合支付");
+        assertStaysUnpaid("微信支付");
+        payWith("聚合支付");
         // The aggregate mode opens the web page at the server's H5 pay address for the order.
         host.waitFor(Web.class, 10_000);
         WebView web = host.find(com.lanmenix.scp50.R.id.web_view);
@@ -110,6 +141,12 @@
         host.current().onBackPressed();
         host.waitFor(RechageActivity.class, 5_000);
         // After leaving the web page the balance is still 25.00.
-        assertTrue(host.screen(), shows("25.00"));
+        assertStaysUnpaid("聚合支付");
+        // That figure may be the one loaded at the start, so the screen is closed and opened anew.
+        host.current().onBackPressed();
+        host.runUntil(() -> !(host.current() instanceof RechageActivity), 5_000);
+        assertFalse(host.screen(), host.current() instanceof RechageActivity);
+        openRecharge();
+        assertBalanceUntouched("reopened recharge screen");
     }
 }
